The result screen's click listener handles bad setup poorly. An action number outside 0 to 5 is never reported. It is quietly treated as share, so a wrong button wiring goes through the ad flow and logs a share event instead of failing. When a fragment field is still null at click time, the thrown error names "ivLike", "ivUnlike" or "activityViewModel", but the fields are called likeIcon, unlikeIcon and viewModel. The error also does not say which button was clicked. Wrong actions should fail loudly when the listener is built. Null-field errors should name the real field and the click being handled.

Today the listener keeps the action number it was built with and switches on it in onClick. Cases 0 to 4 each have a meaning, and the default branch catches everything else. Its comment says outright that any other action, 5 included, shares through runnable action 2. The fragment passes 0 through 5, one per button, so share depends on falling into default rather than on a case of its own.

That fallback is the first weakness. If a button is ever wired with 6, -1 or a number shifted by one when a button is added, nothing complains. The click goes through showAdThen with a ResultActionRunnable for action 2 and logs "aishareclick". The user sees an ad and a share sheet they did not ask for, and the analytics record a share that never happened. Nothing in the listener can catch this, because the constructor accepts any int.

The second weakness is in the messages thrown when a fragment field is null. The like and unlike branches read manipulateResultFragment.likeIcon and manipulateResultFragment.unlikeIcon. The retry branch reads manipulateResultFragment.viewModel. The strings they pass to Intrinsics.throwUninitializedPropertyAccessException are "ivLike", "ivUnlike" and "activityViewModel", and no field on the fragment has those names. Anyone reading the stack trace looks for a property that is not there. The message names only the property, so it does not say which click was being handled either. "ivLike" is thrown from both the like branch and the unlike branch, so a null likeIcon gives the same text from two different buttons.

For the action check, I validate in the constructor. The field is public final and set only there, so a check at construction covers every instance for its whole life. It also fails at the point of wiring, during view setup, instead of at some later click. The throw is an IllegalArgumentException that repeats the bad value and lists the accepted actions by number and meaning, so the message alone tells the reader what went wrong. Checking inside onClick instead would keep the silent period between wiring and the first click, which is exactly what I want to remove.

With the range checked, share gets an explicit case 5. The default branch then becomes a guard. It throws an IllegalStateException naming the action and can only be reached if a case is later dropped from the switch. I remove the "any other action" comment because it would now be false. The replacement comment says only that share uses runnable action 2. Case 5 keeps its call to checkNotNullParameter, its showAdThen call with runnable action 2 and its "aishareclick" event, so a real share button behaves exactly as it does now.

For the null fields, I keep the exception type. Something may be catching UninitializedPropertyAccessException, and swapping it for IllegalStateException or a NullPointerException would break that for no gain. The file already depends on the Kotlin runtime through Intrinsics, so constructing kotlin.UninitializedPropertyAccessException directly with a full message costs only an import. A small private static helper builds the message from three parts: the field name as declared on ManipulateResultFragment, the action number and a short button word. It returns the exception so that each branch can write `throw missingField(...)`. Then the compiler sees the branch end, and the awkward `throw null` after a void call goes away.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and only correcting the names. That fixes the wrong field names, but the like and unlike branches would still throw identical text for the same field. Every message would still be limited to the bare property sentence that helper produces, which is probably a fixed "lateinit property ... has not been initialized" format. Naming the action is what tells the two buttons apart, and that needs a message I control.

Two comments need updating. The like branch says a null icon field throws "naming its property". It will now name the fragment field and the button. I keep the remark about J as it stands, because the timing has not changed. The retry comment says a null view model throws "naming activityViewModel". That becomes viewModel, with the retry action named. The file header also says any other value shares. It now has to say that share is 5, that other values are rejected when the listener is built, and that null fields throw UninitializedPropertyAccessException with the field, action and button.

Take an example. Suppose someone builds `new ResultClickListener(fragment, 6)`. Today that succeeds, and a click calls showAdThen with runnable action 2 and logs "aishareclick". Afterwards the constructor throws IllegalArgumentException with "Unknown result action 6; expected 0 (like), 1 (unlike), 2 (save), 3 (retry), 4 (set) or 5 (share)". No listener exists, so no ad and no event. The same happens for -1, because the check is i < 0 || i > 5.

A second example is a like click while likeIcon is set but unlikeIcon is still null. Today clearColorFilter runs on likeIcon and then the exception names "ivUnlike". Afterwards the same first step happens. Then UninitializedPropertyAccessException carries "ManipulateResultFragment.unlikeIcon is null while handling action 0 (like); it must be set before clicks are handled". The order does not change: the like icon is cleared before the throw, as it is now, and no event is logged. In the unlike branch a null likeIcon now reports action 1 (unlike), so the two cases are no longer the same text.

The edge cases are the boundaries and the untouched paths. Values 0 and 5 must still construct, and a null fragment still reaches checkNotNullParameter in onClick as it does today. Save, set and retry are unchanged, apart from the retry message when viewModel is null. None of the fragment's six listeners passes anything outside 0 to 5, so nothing in the existing wiring starts failing. The event names and the runnable action numbers stay the same, so analytics and the ad flow see no difference for valid clicks.

A test should build the listener with 0 through 5 and expect no exception, and with -1 and 6 and expect IllegalArgumentException whose message contains the bad value. With a fragment whose icons are null, a like click should throw UninitializedPropertyAccessException whose message contains "likeIcon" and "action 0". An unlike click with likeIcon set and unlikeIcon null should mention "unlikeIcon" and "action 1". A retry click with a null viewModel should mention "viewModel" and "retry". One share test with action 5 should confirm that showAdThen still receives runnable action 2 and that "aishareclick" is logged.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the result screen's buttons, one instance per button, with the action set by
- * ManipulateResultFragment: 0 like, 1 unlike, 2 save, 3 retry, 4 set picture, and any other value
- * share. Like and unlike only recolor the two icons. Save, set and share hand a
+ * ManipulateResultFragment: 0 like, 1 unlike, 2 save, 3 retry, 4 set picture, and 5 share. Any
+ * other action is rejected when the listener is built, naming the value and the accepted actions.
+ * Like and unlike only recolor the two icons. Save, set and share hand a
  * ResultActionRunnable with action 0, 1 or 2 to showAdThen, so the work goes through the ad flow.
  * Retry launches ClearManipulatePrefsAction on the view model without any ad. Each branch logs
- * exactly one EventTracker event.
+ * exactly one EventTracker event. A fragment field that is still null when a click arrives throws
+ * UninitializedPropertyAccessException naming the field, the action and its button.
  */
 package app.ai.avatar;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics.events.EventTracker;
@@ -25,8 +28,21 @@
     public final ManipulateResultFragment fragment;
 
     public ResultClickListener(ManipulateResultFragment manipulateResultFragment, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown result action " + i
+                    + "; expected 0 (like), 1 (unlike), 2 (save), 3 (retry), 4 (set) or 5 (share)");
+        }
         this.action = i;
         this.fragment = manipulateResultFragment;
+    }
+
+    // Builds the exception thrown when a fragment field is still null at click time. The type stays
+    // UninitializedPropertyAccessException; the message names the field as declared on the
+    // fragment, the action being handled and its button.
+    private static UninitializedPropertyAccessException missingField(String field, int action, String button) {
+        return new UninitializedPropertyAccessException("ManipulateResultFragment." + field
+                + " is null while handling action " + action + " (" + button
+                + "); it must be set before clicks are handled");
     }
 
     @Override
@@ -47,12 +63,11 @@
                         EventTracker.logPropicAiAct("ailikeclick");
                         return;
                     }
-                    // A null icon field throws, naming its property. It is null before J has run.
-                    Intrinsics.throwUninitializedPropertyAccessException("ivUnlike");
-                    throw null;
+                    // A null icon field throws, naming the fragment field and the like action. It
+                    // is null before J has run.
+                    throw missingField("unlikeIcon", action, "like");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ivLike");
-                throw null;
+                throw missingField("likeIcon", action, "like");
             case 1:
                 Intrinsics.checkNotNullParameter(manipulateResultFragment, "this$0");
                 // Mirror of the like branch, with the two icons swapped.
@@ -65,11 +80,9 @@
                         EventTracker.logPropicAiAct("aidlikeclick");
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("ivLike");
-                    throw null;
+                    throw missingField("likeIcon", action, "unlike");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ivUnlike");
-                throw null;
+                throw missingField("unlikeIcon", action, "unlike");
             case 2:
                 Intrinsics.checkNotNullParameter(manipulateResultFragment, "this$0");
                 // The event is logged after showAdThen returns, whether or not the save has run by
@@ -82,25 +95,28 @@
                 ManipulatePicViewModel viewModel = manipulateResultFragment.viewModel;
                 if (viewModel != null) {
                     // Retry skips the ad flow and runs ClearManipulatePrefsAction on the view
-                    // model's scope. A null view model throws, naming activityViewModel.
+                    // model's scope. A null view model throws, naming viewModel and the retry action.
                     CoroutineBuilders.launch(AttributeReader.getViewModelScope(viewModel), null, new ClearManipulatePrefsAction(viewModel, null), 3);
                     EventTracker.logPropicAiAct("aiatherclick");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                throw null;
+                throw missingField("viewModel", action, "retry");
             case 4:
                 Intrinsics.checkNotNullParameter(manipulateResultFragment, "this$0");
                 // Action 1 of the runnable is the attach-data intent for the saved result.
                 manipulateResultFragment.showAdThen(new ResultActionRunnable(manipulateResultFragment, 1));
                 EventTracker.logPropicAiAct("aisetclick");
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(manipulateResultFragment, "this$0");
-                // Any other action, 5 included, shares through runnable action 2.
+                // Share goes through runnable action 2.
                 manipulateResultFragment.showAdThen(new ResultActionRunnable(manipulateResultFragment, 2));
                 EventTracker.logPropicAiAct("aishareclick");
                 return;
+            default:
+                // The constructor rejects every other value and action is final, so this only
+                // guards against a branch being dropped from the switch above.
+                throw new IllegalStateException("Unhandled result action " + action);
         }
     }
 }
